When a row is edited, nothing shows which fields the user has actually changed, and a changed value cannot be put back except by retyping it from memory. The only other way is to cancel and reopen the dialog, which loses every other edit. This gets worse after a rejected OK, because the user then has to work out which values to correct. The dialog should mark every field whose text differs from its prefilled value. It should also let the user restore one field or all fields to their original values without leaving the dialog.

Today `open` builds a two-column grid. The first row holds the bold header labels, then comes a separator spanning both columns, then one label and one `Text` per attribute name from the controller's table. Each field is prefilled from `pValues` by position, using `inputs.size()` as the running index. After that the field is left alone. The prefilled string is not kept anywhere except inside the widget, and the widget's text is overwritten as soon as the user types.

That is the root of the gap. Once a value is typed over, the dialog has no record of what it was. It also cannot tell the user which fields are dirty. In a table row with many attributes, changing one cell and then wanting it back means remembering the old value exactly. The OK path makes this worse. When `updateLineInTable` returns false the window stays open with the user's text in place, as the comment inside the listener says. The user is expected to correct the fields and press OK again, but has no help telling what was changed from what was already there.

So I want the dialog to keep the prefilled values itself, in a second list parallel to `inputs`, and compare each field against its original on every modification. A modify listener on each `Text` is the natural hook. SWT fires it for typing, pasting and programmatic `setText`. That means one code path covers the user editing, the per-field reset and the reset-all action. I register the listener after the prefill. Then the initial `setText` does not count as a user change, and I call the marking helper once by hand so each field starts in its correct state.

For the visual marking I change the field's background to `SWT.COLOR_INFO_BACKGROUND` taken from the display. It is a system colour owned by the display, so unlike `boldFont` it must not be disposed, and I say so in a comment next to it. To go back I call `setBackground(null)`, which tells SWT to use the platform default. That saves remembering each field's original background. I considered creating a custom `Color` instead. That would mean another disposal after the event loop next to `boldFont.dispose()`, and it gives no benefit over a colour the platform already uses for highlighted input.

For undoing, each field gets its own reset button in a new third column. The button is enabled only while its field differs from the original. It therefore also works as a second, non-colour indicator of the dirty state, which matters on themes where the highlight background is faint. Pressing it calls `setText(original)` and puts focus back in the field. The modify listener then clears the highlight and disables the button. A reset-all button in the bottom row walks `inputs` and `originals` by index and does the same for every field. I place it between OK and Cancel so that the three bottom buttons fill the three columns.

Adding the column ripples through the layout. `GridLayout(2, true)` becomes `GridLayout(3, false)`. Equal-width columns would make the narrow reset column as wide as the text fields and would squeeze the labels. The header row needs a third cell, or the separator would start in the wrong column. I fill it with an empty label, since the reset column needs no heading. The separator span goes from 2 to 3, and its comment, which currently says "both columns", has to say "all columns". The reset buttons get `false` for horizontal grab, so extra width still goes to the text fields and the bottom buttons.

The labels are new strings, and the file pulls its UI texts from `UIConstants`. I am only touching this class, though, so I keep the three texts as private constants at the top of the class. They are in German like the existing class comment. That keeps them in one place and easy to move into `UIConstants` later. `OK` and `CANCEL` still come from `UIConstants` unchanged.

The comparison lives in one small static helper that takes the field, its original string, its reset button and the highlight colour. It sets both the background and the button state from a single `equals` check. The original can never be null at that point. `input.setText(original)` runs just before, and SWT rejects a null argument there, so a null entry in `pValues` would fail at the same line as today and not in my helper. `getText` never returns null.

A concrete case makes the effect clear. Say the table has attributes "Alter" and "Name" and `pValues` is ["42", "Meier"]. Today the dialog shows two plain fields with those values. If the user changes the first to "43", nothing about the window changes. To get "42" back they must type it again. If they press OK, the controller receives ["43", "Meier"]. With the new lines the first field turns to the info background as soon as "43" is typed, and its reset button becomes enabled. The second field stays plain and its button stays greyed out. Pressing the first reset button restores "42", the background returns to default, and the button greys out again. Pressing OK at that moment sends ["42", "Meier"].

A second case covers reset-all after a rejected OK. The user changes both fields to "abc" and "". The controller returns false, so the window stays open and `_returnValue` stays `SWT.CANCEL`, exactly as now. Both fields are still highlighted. Reset-all sets them back to "42" and "Meier" and both markings clear. OK then sends the original list again, which the controller may accept as a no-op update.

The OK and Cancel logic does not change. OK still collects every field's text in attribute order, still calls `updateLineInTable` with `pIndex`, and still closes and returns `SWT.OK` only on true. I deliberately do not disable OK while nothing is dirty, even though the new state tracking would make that easy. Today pressing OK on an untouched row calls the controller and returns `SWT.OK` when the controller returns true. The table view constructs the dialog with `SWT.NONE` and calls `open`, and that result stays identical. The `pValues` length requirement documented on `open` also stays as it is: the same `pValues.get(inputs.size())` expression still reads the values.

The class comment at the top describes the form as a header row, a separator and one labelled field per attribute. That becomes incomplete, so I extend it to mention the reset column, the highlighting and the reset-all button. The bold-font disposal comment stays true, since the header labels still use `boldFont` and are still gone with the shell.

A test should pin down a few things. A field starts unmarked with its reset button disabled. Typing a different value marks it and enables the button. Typing the original value back by hand clears the marking, because the comparison is by content and not by whether the field was touched. The per-field reset restores only its own field. Reset-all restores every field and clears every mark. Finally, the list handed to `updateLineInTable` still holds the current field texts in attribute order.

@@ -1,6 +1,8 @@
 /*
  * Builds a form for one table row: a bold header row, a separator, then one labelled text field
- * per attribute. The fields are prefilled from the given values in the same order. OK collects the
+ * per attribute. The fields are prefilled from the given values in the same order. A field whose
+ * text differs from its prefilled value is highlighted, and the reset button beside it or the
+ * reset-all button below restores the prefilled value. OK collects the
  * field texts in that order and hands them, with the row index, to updateLineInTable. The window
  * closes and open returns SWT.OK only when that call returns true.
  */
@@ -14,8 +16,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +39,10 @@
  */
 public class EditLineDialog extends Dialog {
 	
+	private static final String RESET = "Zurücksetzen";
+	private static final String RESET_ALL = "Alle zurücksetzen";
+	private static final String RESET_TOOL_TIP = "Ursprünglichen Wert wiederherstellen";
+	
 	private int _returnValue = SWT.CANCEL;
 
 	public EditLineDialog(Shell pParent) {
@@ -55,7 +64,8 @@
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(UIConstants.EDIT_ROW_TOOL_TIP);
         shell.setImages(Images.LOGO_ICONS);
-		shell.setLayout(new GridLayout(2, true));
+		// Label, field and reset button per row; columns are not equal so the fields get the space.
+		shell.setLayout(new GridLayout(3, false));
 			
 		Label atributeNameLabel = new Label(shell, SWT.BOLD);
 		atributeNameLabel.setText(UIConstants.ATTRIBUT_NAME);
@@ -71,25 +81,55 @@
 		atributeValueLabel.setText(UIConstants.ATTRIBUT_VALUE);
 		atributeValueLabel.setFont(boldFont);
 		
+		// The third column holds the per-field reset buttons and has no heading.
+		new Label(shell, SWT.NONE);
+		
 		Label seperator = new Label(shell, SWT.HORIZONTAL	| SWT.SEPARATOR);
-		// A horizontal span of 2 stretches the separator across both columns.
-		seperator.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+		// A horizontal span of 3 stretches the separator across all columns.
+		seperator.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1));
 		
 		// Holds the fields in attribute order; its size also serves as the index of the next value
 		// to read.
 		final List<Text> inputs = new ArrayList<Text>();
+		// The prefilled values in the same order, kept to detect and undo changes.
+		final List<String> originals = new ArrayList<String>();
+		// A system colour is owned by the display and must not be disposed.
+		final Color modifiedColor = display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
 		for (String column : pController.getModel().getTable().getAttributNames()) {
 			Label label = new Label(shell, SWT.NONE);
 			label.setText(column + ": ");
 			
-			Text input = new Text(shell, SWT.BORDER );
+			final Text input = new Text(shell, SWT.BORDER );
 			input.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 			input.setSize(200, input.getSize().y);
 			
 			// inputs.size() before the add equals the loop position, so the first attribute gets
 			// pValues.get(0) and the second gets pValues.get(1).
-			input.setText(pValues.get(inputs.size()));
+			final String original = pValues.get(inputs.size());
+			input.setText(original);
 			inputs.add(input);
+			originals.add(original);
+			
+			final Button resetButton = new Button(shell, SWT.PUSH);
+			resetButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, true));
+			resetButton.setText(RESET);
+			resetButton.setToolTipText(RESET_TOOL_TIP);
+			resetButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					input.setText(original);
+					input.setFocus();
+				}
+			});
+			
+			// Registered after the prefill, so only later changes are reported to it.
+			input.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent pE) {
+					markModified(input, original, resetButton, modifiedColor);
+				}
+			});
+			markModified(input, original, resetButton, modifiedColor);
 		}
 		
 		Button okButton = new Button(shell, SWT.PUSH);
@@ -114,6 +154,19 @@
 			}
 		});
 		
+		Button resetAllButton = new Button(shell, SWT.PUSH);
+		resetAllButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		resetAllButton.setText(RESET_ALL);
+		resetAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				// Each setText fires the modify listener of its field, which clears the marking.
+				for (int i = 0; i < inputs.size(); i++) {
+					inputs.get(i).setText(originals.get(i));
+				}
+			}
+		});
+		
 		Button cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		cancelButton.setText(UIConstants.CANCEL);
@@ -142,4 +195,15 @@
 
 		return _returnValue;
 	}
+	
+	/**
+	 * Shows whether a field differs from its prefilled value: a changed field gets the highlight
+	 * background and an enabled reset button, an unchanged one the default background and a
+	 * disabled button.
+	 */
+	private static void markModified(Text pInput, String pOriginal, Button pResetButton, Color pHighlight) {
+		boolean modified = !pInput.getText().equals(pOriginal);
+		pInput.setBackground(modified ? pHighlight : null);
+		pResetButton.setEnabled(modified);
+	}
 }
